DatabaseConnectionManager is careless about what it closes. Asking for the database type closes a connection that was already open, so work in progress on it is cut off. Meanwhile, a connection whose state check fails is forgotten without being closed, and a statement stays open if its result set fails to close or if no connection is held. A connection open before the type look-up should survive it, unless the look-up fails. Everything else should really be released. Returned types, the fallback to the default type and the swallowing or logging of close errors must stay as they are.

The manager owns one connection and lends it out, so the rule I want is simple: it closes what it opened or what it is told to close, and it never loses track of something that may still be open. The present code breaks that rule in both directions. In one place it closes too much, and in three others it closes too little.

The place that closes too much is getDatabaseType. It calls connect, reads the product name, and then its finally block calls closeConnection on every path. Its own comment admits that calling it between commands drops any connection that was open. A method that reads like a plain question therefore has a destructive side effect on state the caller may be relying on.

This matters because of how the method is used. The migration classes pass connectManager.getDatabaseType() directly as an argument when they build an ALTER statement, and the same manager also runs commands through excuteSQLCommand. Whoever took the connection from the manager earlier, turned auto-commit off or prepared a statement on it loses all of that in the middle of an argument list. What happens to uncommitted work at that point is up to the driver.

Take a concrete case. A connection C1 is held and open, and its product name matches none of the known ones. Today getDatabaseType returns DefaultDatabase, C1 is closed and m_connection is null, so the next command runs on a different connection. With the new lines the return value is still DefaultDatabase, but C1 is open and still held, and the next command runs on it. If nothing was held beforehand, both versions open a connection, read the name and close it again.

To tell the two cases apart I record isConnected() in a local, bWasConnected, before connect runs. Afterwards it would be too late, since connect leaves a connection in place either way. Removing the close altogether would be shorter, but then a caller who only wants the type would be left with an open connection it never asked for, which today's behaviour avoids. The local keeps that promise and withdraws only the unwanted part.

A failed look-up needs separate thought. A link that the server has dropped can still report itself as not closed, and today the unconditional close has a useful side effect there: the next command reconnects. If I kept a held connection even after an exception, the following command would reuse a connection that has just proved faulty. So the catch block closes the connection whether or not it was held before, and still returns DefaultDatabase. On that path the finally block may call closeConnection a second time, which does nothing because the field is already null.

One difference remains and I accept it. If a driver answers the product name from memory, a dead link passes the look-up unnoticed and the next command meets it, where today it would have got a fresh connection. That is the same risk any two consecutive commands already carry, because the open connection is reused between them. Guarding against it would need a liveness check in connect, which is a different concern.

The first leak is in isConnected and closeConnection together. When isClosed throws, isConnected sets m_connection to null and reports false. closeConnection asks isConnected first, so in that situation it finds false, skips close and clears a field that is already empty. The connection may well be alive on the server, and nobody holds a reference to it any more. An error while asking about the state is no evidence that the connection is closed.

I turn the dependency round. closeConnection no longer asks for permission: it copies the reference, clears the field, and closes whatever it had. JDBC defines close on an already closed connection as a no-op, so the preliminary check buys nothing. isConnected can then call closeConnection from its catch block without any recursion. Clearing the field before the close keeps the present guarantee that even a Throwable from close leaves the manager empty and ready to reconnect.

The second leak is in closeStmt. A single try covers both closes, with the result set first. If result.close() throws, control goes straight to the catch, the exception is logged, and stmt.close() is never reached. With a result set whose close throws and a healthy statement, today gives one logged exception and an open statement. The new lines give the same logged exception and a closed statement. The cure is a try for each resource, keeping the order and the logging.

The third leak is the condition around those two closes. While m_connection is null, closeStmt does nothing at all, even with a non-null statement. The manager's field says nothing about whether the caller's statement still needs closing: the statement might come from a connection whose close failed and whose reference was dropped. Most of the time closing the connection takes its statements with it, and then a further close is a harmless no-op. So I drop the condition and test only the arguments. A driver that objects to closing after its connection has gone produces a log entry, not an exception for the caller.

I considered leaving closeStmt alone and having excuteSQLCommand close its own statement. That would cover one user and leave the public close and closeStmt with the same gaps, and outside callers that bring a result set are exactly the ones exposed to the first of them. Fixing the shared method is smaller and reaches everyone. excuteSQLCommand then needs no change in logic, only in its comment, which says the statement is closed only while a connection is held.

Several other comments describe the old behaviour as fact: the file header on getDatabaseType, the note on m_connection, and the descriptions of closeConnection and isConnected. They have to change along with the code, since they are what a reader would go by when deciding whether a connection survives a call. No signature changes and no new checked exception appears, so existing callers compile as before. What I would still check is whether any migration relies on getDatabaseType as its only way of closing a connection opened by an earlier command; most probably call closeConnection themselves when they finish.

Tests can use a stub driver that hands out recording connections. They should pin down that a connection open before getDatabaseType is the same object and still open afterwards, that one opened by the look-up is closed, and that a look-up that throws returns DefaultDatabase and leaves nothing held. They should also check that a connection whose isClosed throws receives a close call through both isConnected and closeConnection. For closeStmt, one case needs a result set that throws on close and another needs a manager that has never connected; in both the statement must end up closed and no exception may escape.

@@ -3,7 +3,8 @@
  * changes. The constructor loads the file and, when its type is jdbc, loads the driver class named
  * in it. connect() opens the connection from the "url" property only when no usable connection is
  * held, and reuses it otherwise. excuteSQLCommand and getDatabaseType both call connect() first,
- * so callers need not connect; getDatabaseType also closes the connection afterwards. The static
+ * so callers need not connect; getDatabaseType closes the connection afterwards when it had to open
+ * it itself or when the look-up fails, and otherwise leaves it open for the caller. The static
  * methods use no instance state: they turn CCField and CCIndex metadata into column definitions,
  * CREATE INDEX, ALTER TABLE and UPDATE statements, and pick the ALTER syntax from a
  * JDBCDatabaseType.
@@ -45,7 +46,8 @@
 
    /**
     * The single connection this manager owns. It is null until connect succeeds, and is reset to
-    * null by closeConnection or when isClosed throws.
+    * null by closeConnection, which isConnected also calls when isClosed throws. A connection that
+    * may still be open is never dropped without an attempt to close it.
     */
    private Connection m_connection;
    private Properties m_databaseProperties;
@@ -75,23 +77,27 @@
    }
 
    /**
-    * Any Throwable from close is swallowed, and the field is cleared even if close failed, so the
-    * next connect always opens a new connection.
+    * Closes the held connection without first asking whether it is usable, because a connection
+    * whose isClosed throws may still be open on the server. Closing one that is already closed
+    * does nothing. Any Throwable from close is swallowed, and the field is cleared even if close
+    * failed, so the next connect always opens a new connection.
     */
    public void closeConnection() {
-      if (isConnected()) {
+      Connection connection = m_connection;
+      // Cleared before close runs, so no failure in close can leave the old reference behind.
+      m_connection = null;
+      if (connection != null) {
          try {
-            m_connection.close();
+            connection.close();
          }
          catch (Throwable ignore) {
          }
       }
-      m_connection = null;
-   }
-
-   /**
-    * A null connection, a closed one, or one whose isClosed throws all count as not connected; the
-    * last case also drops the reference.
+   }
+
+   /**
+    * A null connection, a closed one, or one whose isClosed throws all count as not connected; in
+    * the last case the connection is also closed and its reference dropped.
     */
    public boolean isConnected() {
       boolean bReturn = true;
@@ -101,7 +107,9 @@
          }
       }
       catch (SQLException excpt) {
-         m_connection = null;
+         // The driver could not tell whether the connection is closed, so it may still be open.
+         // Close it here; once the reference is gone nobody else can.
+         closeConnection();
          bReturn = false;
       }
       return bReturn;
@@ -114,22 +122,29 @@
       closeStmt(stmt, result);
    }
 
+   /**
+    * Closes the result and then its statement; either may be null. Both are closed whether or not
+    * the manager still holds a connection, since they may belong to one it has already let go. Any
+    * failure is logged rather than thrown.
+    */
    public void closeStmt(Statement stmt, ResultSet result) {
-      try {
-       // Nothing is closed while the manager holds no connection, even if stmt or result are
-       // non-null. The result is closed before its statement, and any failure is logged rather
-       // than thrown.
-       if (m_connection != null) {
-          if (result != null) {
-              result.close();
-          }
-          if (stmt != null) {
-              stmt.close();
-          }
-       }
-      }
-      catch (Exception excpt) {
-         CCException.logException(excpt);
+      // Each close has its own try, so a result that fails to close does not keep its statement
+      // open.
+      if (result != null) {
+         try {
+            result.close();
+         }
+         catch (Exception excpt) {
+            CCException.logException(excpt);
+         }
+      }
+      if (stmt != null) {
+         try {
+            stmt.close();
+         }
+         catch (Exception excpt) {
+            CCException.logException(excpt);
+         }
       }
    }
 
@@ -248,17 +263,19 @@
        }
        finally {
           // The result set is null because executeUpdate returns none. The statement is closed
-          // only while a connection is held.
+          // whether or not a connection is still held.
           close(stmt, null);
        }
     }
 
     /**    Determine the database type from the product name reported by the connection;
-    *      falls back to the default type on any error.
+    *      falls back to the default type on any error. A connection that was open before the call
+    *      stays open after a successful look-up; one opened only for the look-up is closed again.
     */
     public JDBCDatabaseType getDatabaseType() {
+      // Must be read before connect, which leaves a connection in place either way.
+      boolean bWasConnected = isConnected();
       try {
-
           connect();
           DatabaseMetaData dmdData = getConnection().getMetaData();
           m_strDatabaseName = dmdData.getDatabaseProductName();
@@ -275,11 +292,16 @@
               return JDBCDatabaseType.DefaultDatabase;
           }
       }catch(Exception e) {
+          // A connection that fails the look-up is dropped even if it was open before the call,
+          // so that a later excuteSQLCommand reconnects instead of reusing a broken one.
+          closeConnection();
           return JDBCDatabaseType.DefaultDatabase;
       }finally {
-          // The connection is closed on every path, so a later excuteSQLCommand reconnects, and
-          // calling this between commands drops any connection that was open.
-          closeConnection();
+          // Only a connection opened for this look-up is closed here. One that was already open
+          // may carry the caller's statements or uncommitted work.
+          if (!bWasConnected) {
+              closeConnection();
+          }
       }
     }
 
